A cancelable permission card can be left with back or a tap outside, and nobody hears about it. No event is sent, and the host activity is never told, so it cannot tell a declined card from one that is still open, and the click statistics miss these users entirely.

Leaving a cancelable card this way should send an event carrying the permission type, with "cancelled" as its button value. Hosts that care should be able to opt in by implementing PermissionCard.PermissionCancelCallback; existing hosts must compile and behave as today. Each showing of a card should report one outcome at most.

The card has two places where an outcome leaves it, and both are click handlers. The not-now handler tracks "not_now", calls onNotNowSelected and dismisses; the ok handler tracks "ok", calls onOkSelected and dismisses. Yet the card also passes its cancelable flag to setCancelable, and the comment there says that this lets back or outside taps dismiss the dialog. That third way out has no code behind it that reports anything, so for the host and for the statistics it does not exist.

It matters most on exactly the cards where it is possible. The flag also picks the button set, and the ok handler is bound to a separate button for the cancelable layout, while there is only one not-now button. That one probably belongs to the non-cancelable layout, so on a cancelable card backing out is probably the only way to say no. The host hears every yes and none of the refusals.

Take a card created with REQUEST_CAMERA and cancelable set to true. If the user presses ok, an event goes out with button "ok" and type "camera", and the host gets onOkSelected. If the user presses back instead, the dialog closes, no event is sent and no host method runs. With the new code the back press sends an event with button "cancelled" and type "camera", and a host that has opted in is then called with REQUEST_CAMERA.

The platform already offers the right hook. DialogFragment has an onCancel method that runs when the user cancels the dialog, and it is separate from dismissal: the dismiss() call in the button handlers does not go through it. Hooking onDismiss would be worse, because that also follows an ok or a not-now, and I would have to work out afterwards whether the user had already chosen.

The tempting shortcut is to treat a cancel as a not-now and call onNotNowSelected. It needs no new interface, but it changes what current hosts receive. The item edit, sell and select-location screens all have onOkSelected and onNotNowSelected, and a host may do something in the latter, such as leaving the screen, that it does not do today when a card is simply backed out of. It would also blur an explicit refusal with a stray tap outside the card.

Adding a method to PermissionCallback is no better. As an abstract method it breaks every implementing activity at compile time, and as a default method it relies on language and build support that I would have to check first. So I add PermissionCancelCallback, which extends PermissionCallback with the single method onCancelled. A host that wants the news implements the extended interface in place of the old one; every other host stays as it is.

The cast in onAttach can stay exactly as it is. A host that implements the extended interface is also a PermissionCallback, so it passes the cast, and a host that implements neither still fails there with the same ClassCastException. The optional part only needs an instanceof test at the moment of the cancel. I extend the comment in onAttach so that nobody reads the missing check as an oversight.

With three outcomes I do not want three copies of the sequence of tracking and then telling the host. A small private enum, Answer, holds the event value of each outcome, and one method, reportAnswer, does the work. The values for the two buttons remain "ok" and "not_now", and the event still goes out before the host is called. The handlers keep their own dismiss() call after the report, so the order of steps for a click is the same as now.

Reporting cancels brings in a race that did not matter before. The dialog delivers its cancel notice through a posted message, and a button click is posted too. A user who taps ok and hits back almost together could have the click handled first and the cancel notice after it, which would record the same card as both accepted and cancelled. A boolean, answered, settles this: the first outcome wins, and a later one returns before it sends an event or calls the host.

That flag needs care in its lifetime. A host might keep a card instance and show it a second time after it has been answered. If the flag stayed true, the buttons of the second showing would close the card but report nothing, which would be a regression against today. I therefore clear it at the start of onCreateView, which runs for each new showing. The same holds when the activity is recreated under an open card: a fresh view begins unanswered, and nothing needs to be written to the saved state.

The teardown on such a recreation is not a cancel by the user, so it should not reach onCancel and should not be counted. The same goes for a host that dismisses the card itself from code. Only a real back press or outside tap, or an explicit cancel on the dialog, produces the new outcome. Non-cancelable cards never get there through user action, because setCancelable receives false for them.

In onCancel I call the superclass first and then report, and I deliberately leave out dismiss(). The dialog is already closing at that point, and asking for a second removal gains nothing while it risks a fragment transaction at an awkward time. The handlers differ from onCancel in just this respect, so a short comment there is worthwhile.

Several comments become false or incomplete and have to move along with the behaviour. The class comment says that each button click logs an event and reports the choice, trackEvent claims one event per click, and the remark beside setCancelable stops at the dismissal. The five-argument factory is also the place where a caller picks cancelable, so it should say what a cancel leads to. The event key stays "button" even though a cancel has none; a second key would split one question over two fields for whoever reads the events.

A test should use a host that implements only PermissionCallback and one that implements the extended interface. For a cancelable camera card, cancelling should give one event with "cancelled" and "camera" in both cases, and onCancelled only on the second host, with neither host getting onNotNowSelected. An ok followed by a late onCancel should yield just the ok. Showing the same instance again after an answer should report afresh, and the two button paths should give the same events and host calls as before.

@@ -2,14 +2,17 @@
  * A dialog fragment that asks the user about one permission type and shows a title, text and icon
  * taken from its argument bundle. newInstance packs the values; onCreateView inflates and binds
  * the layout, then reads them back. The cancelable flag decides both whether the dialog can be
- * dismissed and which of the two button layouts shows. Each button click logs a Shubi event with
- * the button and permission type, reports the choice to the host activity and dismisses the
- * dialog. The host must implement PermissionCallback, which onAttach checks.
+ * dismissed and which of the two button layouts shows. A showing ends in at most one answer: ok,
+ * not now, or cancelled when the user backs out of a cancelable card. The answer is logged as an
+ * event with the permission type and then reported to the host activity. The host must implement
+ * PermissionCallback, which onAttach checks. It is told of a cancelled card only if it implements
+ * the extended PermissionCancelCallback.
  */
 package com.peldarex.android.ui;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     @BindView(R.id.permission_card_title)
     TextView mTitleTextView;
     private boolean cancelable;
+    /**
+     * Set by the first answer of a showing, so that a cancel arriving right after a click, or the
+     * other way round, is not reported as a second one.
+     */
+    private boolean answered;
     private PermissionCallback callback;
     /**
      * These bundle keys are assigned in the static block at the end of the class, which runs
@@ -63,6 +71,11 @@
         return PermissionCard.newInstance(requestCode, title, text, icon, false);
     }
 
+    /**
+     * A cancelable card can be left with back or an outside tap. That sends an event of its own
+     * and reaches the host through PermissionCancelCallback, if the host implements it; it never
+     * counts as a "not now".
+     */
     public static PermissionCard newInstance(PermissionType requestCode, String title, String text, int icon, boolean cancelable) {
         Bundle bundle = new Bundle();
         PermissionCard dialogFragment = new PermissionCard();
@@ -79,6 +92,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again after an answer; every showing starts unanswered.
+        this.answered = false;
         View view = layoutInflater.inflate(R.layout.permission_card, container, true);
         // Binding comes first because the setText calls below need the bound views; the Unbinder
         // is kept for onDestroy.
@@ -96,8 +111,9 @@
         this.mTitleTextView.setText(this.title);
         this.mTextView.setText(this.text);
         this.mIconView.setImageResource(this.iconRes);
-        // setCancelable decides whether back or outside taps dismiss the dialog. The block below
-        // shows the matching button set.
+        // setCancelable decides whether back or outside taps dismiss the dialog. Such a dismissal
+        // arrives in onCancel and is reported from there. The block below shows the matching
+        // button set.
         this.setCancelable(this.cancelable);
         if (this.cancelable) {
             this.mCancelableUi.setVisibility(View.VISIBLE);
@@ -118,17 +134,51 @@
 
     @OnClick(R.id.permission_card_not_now_button)
     void onNotNowAction() {
-        PermissionCard.trackEvent("not_now", this.permissionTypeName());
-        // callback is set in onAttach, which runs before any click can happen.
-        this.callback.onNotNowSelected(this.permissionType);
+        this.reportAnswer(Answer.NOT_NOW);
         this.dismiss();
     }
 
     @OnClick({R.id.permission_card_okay_button_cancelable_ui, R.id.permission_card_okay_button})
     void onOkAction() {
-        PermissionCard.trackEvent("ok", this.permissionTypeName());
-        this.callback.onOkSelected(this.permissionType);
+        this.reportAnswer(Answer.OK);
         this.dismiss();
+    }
+
+    /**
+     * Runs when the user leaves a cancelable card with back or an outside tap. The dismiss() call
+     * of the button handlers does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so unlike the button handlers this needs no dismiss().
+        this.reportAnswer(Answer.CANCELLED);
+    }
+
+    /**
+     * Sends the event for the answer and then tells the host. Only the first answer of a showing
+     * counts; later ones are ignored.
+     */
+    private void reportAnswer(Answer answer) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        PermissionCard.trackEvent(answer.eventValue, this.permissionTypeName());
+        // callback is set in onAttach, which runs before any click or cancel can happen.
+        switch (answer) {
+            case OK:
+                this.callback.onOkSelected(this.permissionType);
+                break;
+            case NOT_NOW:
+                this.callback.onNotNowSelected(this.permissionType);
+                break;
+            case CANCELLED:
+                if (this.callback instanceof PermissionCancelCallback) {
+                    ((PermissionCancelCallback)this.callback).onCancelled(this.permissionType);
+                }
+                break;
+        }
     }
 
     /**
@@ -142,7 +192,8 @@
     }
 
     /**
-     * Sends one event per click, such as button "ok" with type "camera" for a camera card.
+     * Sends one event per answer, such as button "ok" with type "camera" for a camera card. A
+     * cancelled card has no button, so its event carries "cancelled" as the button value.
      */
     private static void trackEvent(String button, String type) {
         ShubiEvent.create("peldarex_permissions_card").put("button", button).put("type", type).send();
@@ -153,7 +204,8 @@
         super.onAttach(activity);
         try {
             // A host that does not implement PermissionCallback fails here on attach rather than
-            // at the first button click.
+            // at the first button click. PermissionCancelCallback is optional, so it is not
+            // checked here but only when a card is cancelled.
             this.callback = (PermissionCallback)activity;
         }
         catch (ClassCastException e) {
@@ -175,4 +227,28 @@
         public void onNotNowSelected(PermissionType permissionRequest);
     }
 
+    /**
+     * For hosts that also want to know when the user leaves a cancelable card without pressing a
+     * button. Implement it in place of PermissionCallback.
+     */
+    public static interface PermissionCancelCallback
+    extends PermissionCallback {
+        public void onCancelled(PermissionType permissionRequest);
+    }
+
+    /**
+     * The ways a showing can end, each with the button value that its event carries.
+     */
+    private enum Answer {
+        OK("ok"),
+        NOT_NOW("not_now"),
+        CANCELLED("cancelled");
+
+        final String eventValue;
+
+        Answer(String eventValue) {
+            this.eventValue = eventValue;
+        }
+    }
+
 }
